When one of the PDF store tests fails, the report says almost nothing useful. A wrong row count shows up as a bare "expected:<2> but was:<3>", with no hint of which list it was or which rows it held. The setup steps can also fail silently: the storage folder may never be created, a test file may not be deleted, or its modified time may not be set. Any of these later looks like a store bug. Each failure should say what it checked and what the store returned, and a setup step that fails should stop the test at that step.

Every assertion in these tests is bare. When `assertEquals(2, recent.size())` fails, JUnit reports only the two numbers. The recent and searched lists are checked in the same tests, and "expected:<1> but was:<2>" could come from either of two tests. It also leaves out the one thing that explains the failure, which is the rows the store actually returned. The tests compare `PdfFile` objects with `assertEquals(a, recent.get(0))`, and whatever that type prints may not include the modified time the order depends on.

The setup steps ignore their results in three places. `setUp` calls `root.mkdirs()` and drops the return value. `pdf()` calls `file.setLastModified(modified)` and also drops the return value. The vanished-files test calls `new File(gone.getName()).delete()` and assumes it worked. If the time is not applied, the file keeps its current time and the newest-first checks fail as though the store sorted wrongly. If the delete fails, `gone` survives the listing and the test reports a count of 2, which points at the store's pruning. In `pdf()`, the `FileOutputStream` is closed only when `write` succeeds, so a failed write leaks the stream.

I give every assertion a message that names what it checks. Where a list is involved, the message also carries a rendering of the rows. I add a small static `describe` helper that joins each row's `getPath()` and `getModified()` into a bracketed string. I append the `Date` as an object rather than calling `getTime()` on it, because these messages are built before the assertion runs. A null date in the store's output should show up as "null" in the message and not as a `NullPointerException` that hides the real assertion.

I considered checking in `setUp` that both lists start empty, since the field comment says the tests assume that. I decided against it. The store comes from `getInstance` and may well outlive a single test. Then an order that passes today could leave rows behind, for example the recent rows of the first test. A new precondition would fail where the tests currently pass, and that loosens nothing but does change behaviour. The error-message work stays within the checks that already exist, plus the setup results that the tests already depend on.

For the folder, `mkdirs()` returns false when the directory already exists, so asserting on its result would be wrong. I keep the call and then assert `root.isDirectory()`, with the path in the message. For the modified time, `pdf()` already declares `IOException`, so a refused `setLastModified` throws an `IOException` that names the time and the file. I treat it as a setup error and not an assertion. For the delete, the test keeps the `File` in a local variable and asserts on the result of `delete()`. In `pdf()`, the write moves into try/finally so the stream is always closed.

In the second test, the repeated `store.getSearchedPdfs()` calls move into a local variable so the same list is both checked and described. The number of calls stays the same: one after the two `removeRecent` calls and one after `removeSearched`. This matters because listing the searched rows prunes vanished ones. I keep the existing comments. The one above the delete in the third test still describes how the `File` is built.

Take an example. Suppose `addRecent` added a row instead of replacing it. Today the first test fails with "expected:<2> but was:<3>". With the messages, it fails with "recent rows: [… @ …, … @ …, … @ …] expected:<2> but was:<3>", which shows the duplicated path at once. A second example: if the file system refuses `setLastModified(1000L)` for a.pdf, the test today continues and fails later on order or on `3000L`. With the check, `pdf("a.pdf", 1000L)` throws "could not set modified time 1000 on" followed by the file under the storage root. That error names the real cause.

Every existing comparison stays, with the same expected values and the same order of calls on the store. The only new checks are on the folder, the delete and the modified time, which are facts the tests already relied on. Callers see nothing new, since the class exposes no API beyond its test methods.

@@ -46,7 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         store = PdfDbHelper.getInstance(app);
         root = Environment.getExternalStorageDirectory();
+        // mkdirs returns false when the folder already exists, so check the folder, not the call.
         root.mkdirs();
+        assertTrue("external storage directory could not be created: " + root, root.isDirectory());
     }
 
     @Test
@@ -63,14 +65,16 @@
         store.addRecent(a);
 
         List<PdfFile> recent = store.getRecentPdfs();
-        assertEquals(2, recent.size());
-        assertEquals(a, recent.get(0));
-        assertEquals("md5", recent.get(0).getDisplayName());
-        assertEquals(3000L, recent.get(0).getModified().getTime());
-        assertEquals(b, recent.get(1));
+        assertEquals("recent rows: " + describe(recent), 2, recent.size());
+        assertEquals("newest recent row: " + describe(recent), a, recent.get(0));
+        assertEquals("display name of the re-added row", "md5", recent.get(0).getDisplayName());
+        assertEquals("modified time of the re-added row",
+                3000L, recent.get(0).getModified().getTime());
+        assertEquals("second recent row: " + describe(recent), b, recent.get(1));
         // 15 bytes: "%PDF-1.4\n" is 9 bytes and "%%EOF\n" is 6.
-        assertEquals(15L, recent.get(1).getSize());
-        assertTrue(store.getSearchedPdfs().isEmpty());
+        assertEquals("size of b as stored", 15L, recent.get(1).getSize());
+        List<PdfFile> searched = store.getSearchedPdfs();
+        assertTrue("addRecent reached the searched list: " + describe(searched), searched.isEmpty());
     }
 
     @Test
@@ -81,11 +85,13 @@
 
         // The first removal deletes the row and returns true; the second finds no row and returns
         // false, while the searched copy stays.
-        assertTrue(store.removeRecent(a));
-        assertFalse(store.removeRecent(a));
-        assertEquals(1, store.getSearchedPdfs().size());
-        assertTrue(store.removeSearched(a));
-        assertTrue(store.getSearchedPdfs().isEmpty());
+        assertTrue("first removeRecent should delete the row", store.removeRecent(a));
+        assertFalse("second removeRecent still found a row", store.removeRecent(a));
+        List<PdfFile> searched = store.getSearchedPdfs();
+        assertEquals("searched rows after removeRecent: " + describe(searched), 1, searched.size());
+        assertTrue("removeSearched should delete the row", store.removeSearched(a));
+        searched = store.getSearchedPdfs();
+        assertTrue("searched rows after removeSearched: " + describe(searched), searched.isEmpty());
     }
 
     @Test
@@ -94,7 +100,8 @@
         store.addSearched(gone);
         // The File is built from getName(), which in these tests gives back the absolute path
         // passed last to the constructor.
-        new File(gone.getName()).delete();
+        File goneFile = new File(gone.getName());
+        assertTrue("could not delete " + goneFile, goneFile.delete());
         File seen = new File(pdf("seen.pdf", 2000L).getName());
         // The folder monitor knows only the path.
         store.addSearched(new PdfFile("", 0, new Date(), "", seen.getPath()));
@@ -102,24 +109,43 @@
         store.addSearched(new PdfFile("", 0, new Date(), "", new File(root, "never.pdf").getPath()));
 
         List<PdfFile> searched = store.getSearchedPdfs();
-        assertEquals(1, searched.size());
+        assertEquals("searched rows after pruning: " + describe(searched), 1, searched.size());
         // Only seen survives, filled in from disk: getPath reports seen.pdf, with modified time
         // 2000 and size 15.
-        assertEquals("seen.pdf", searched.get(0).getPath());
-        assertEquals(2000L, searched.get(0).getModified().getTime());
-        assertEquals(15L, searched.get(0).getSize());
+        assertEquals("path of the surviving row", "seen.pdf", searched.get(0).getPath());
+        assertEquals("modified time read from disk",
+                2000L, searched.get(0).getModified().getTime());
+        assertEquals("size read from disk", 15L, searched.get(0).getSize());
         // Listing the searched files already deleted gone's row, so removing it reports false.
-        assertFalse(store.removeSearched(gone));
+        assertFalse("gone's row survived the listing", store.removeSearched(gone));
     }
 
     /** A real 15-byte file; the PdfFile is built the way the scan builds it. */
     private PdfFile pdf(String name, long modified) throws IOException {
         File file = new File(root, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
-        out.close();
-        // A fixed modified time makes the list order and the returned dates predictable.
-        file.setLastModified(modified);
+        try {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        } finally {
+            out.close();
+        }
+        // A fixed modified time makes the list order and the returned dates predictable, so a
+        // refused time stops the test here instead of surfacing later as a wrong order.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set modified time " + modified + " on " + file);
+        }
         return new PdfFile(name, file.length(), new Date(modified), "", file.getAbsolutePath());
     }
+
+    /** Paths and modified times of the rows, for failure messages. */
+    private static String describe(List<PdfFile> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (PdfFile row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getPath()).append(" @ ").append(row.getModified());
+        }
+        return text.append("]").toString();
+    }
 }
